The code that creates and fills a task row is longer and more tangled than the job needs. In `bind`, the choice between unlimited and daily-limited tasks is mixed with progress bar updates and piecemeal string building, so the rule text and the bar are hard to check separately. The limit of 99 is an unexplained literal, and row creation inflates the layout and attaches its binding in two steps. Please simplify this so that each part can be read and changed separately. Every row must look and behave exactly as it does today, including all texts and progress values.

`bind` makes one decision, whether `maxTimes` is above 99, and uses it for two unrelated outputs. One is the `limit` fragment, which ends up in `tvRule`. The other is the state of `mProgress`. Both are set inside the same `if`/`else`, so `limit` is declared without a value and assigned in each branch, next to writes to the bar. To learn what the bar does, I have to read past string building, and to learn what the text says, I have to read past the bar.

The duplication follows from that shape. `binding.mProgress.max` is assigned in both outer branches, and `binding.mProgress.progress` is assigned in three places, because the unlimited branch has an inner `if` on `curTimes`. The text needs two `buildString` blocks to join a few fixed words with two integers. The same method already uses a string template for `singleScore`, so templates are an established style here and say the same thing in one expression each.

I want the decision made once in `bind`, as a local boolean called `unlimited`, and then passed to two private functions of the holder. `bindProgress` sets the bar and `ruleText` returns the finished string. Passing the boolean keeps the comparison in a single place, so the bar and the text cannot disagree about whether a task is limited. `bind` then reads as a sequence of views being filled, with `tvRule` still set just before `tvScore`.

Keeping everything inline with `if` expressions would also work and would be a little shorter. I prefer the two functions because `bind` already handles the title, the score, the description, the button and its listener, and the rules about limits are the only real logic in it. A property on `TaskBeen` is another option, but the cut-off only matters here for how a row is displayed, so I keep it in the holder and leave the entity alone.

The literal 99 becomes `MAX_LIMITED_TIMES`, a private constant in the holder's companion object. The name has to match the comparison exactly: 99 is the largest value that still counts as a limit, and the test stays a strict greater-than. A task with `maxTimes` 99 therefore keeps its daily limit text and a bar with a maximum of 99, while 100 is the first value shown as unlimited. A name that suggests 99 itself is unlimited would invite an off-by-one mistake later.

With `maxTimes` 5 and `curTimes` 3, the present code takes the `else` branch, builds "每日上限5次", sets the bar to 3 of 5 and joins the rule as "已完成3次/每日上限5次". In the new form `unlimited` is false, so `bindProgress` sets the maximum to 5 and its `when` picks `curTimes`, which is 3. `ruleText` fills the two templates with 5 and 3 and returns the same string.

With `maxTimes` 100 and `curTimes` 7, the present code sets the maximum to 1 and the progress to 1, and the rule reads "已完成7次/次数不限". The new `when` skips its first branch because `unlimited` is true, skips the second because 7 is not 0, and reaches 1. With `curTimes` 0 the second branch gives 0, as the inner `if` does now. I keep the equality test against 0 instead of clamping the count, because clamping would give a different result for a negative count. The maximum is still assigned before the progress, which matters because a progress bar limits its progress to the current maximum and the holder may have shown another task before.

Row creation has a smaller version of the same roundabout style. `onCreateViewHolder` inflates `R.layout.item_task` into a view and then calls `ItemTaskBinding.bind` on it. The generated binding class also offers `inflate`, which takes the inflater, the parent and the attach flag and does both steps. I pass the same `parent` and the same `false`, so the row still gets its layout parameters from the parent and is not attached early. The layout is then named only through its binding class, and the import of `R` has no remaining purpose in this file.

Nothing changes for callers. `TaskActivity` constructs `TaskAdapter` without arguments, and that constructor is untouched, as is the signature of `bind`. The new functions and the constant are private to the holder. The existing comment about the cut-off and the 5 and 3 example describes logic that moves, so its content has to move to the constant and the two functions instead of staying in `bind`.

A test should bind a holder and check `tvRule`, the bar's maximum and its progress together. The useful cases are 5 with 3, 99 with any count to pin the last limited value, 100 with 0, and 100 with 7. Binding the same holder first to an unlimited task and then to a limited one would also confirm that no bar state leaks between rows. These expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import com.obrivex.informationsystem.R
 import com.obrivex.informationsystem.databinding.ItemTaskBinding
 import com.obrivex.informationsystem.entity.TaskBeen
 
@@ -40,12 +39,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskHeaderViewHolder {
-        val itemView = LayoutInflater.from(parent.context).inflate(
-            R.layout.item_task,
-            parent,
-            false
-        )
-        val binding = ItemTaskBinding.bind(itemView)
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = ItemTaskBinding.inflate(inflater, parent, false)
         return TaskHeaderViewHolder(binding)
     }
 
@@ -55,6 +50,11 @@
 
 
     class TaskHeaderViewHolder(private val binding: ItemTaskBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private companion object {
+            // The largest maxTimes that is a real limit. Anything above it is treated as unlimited.
+            const val MAX_LIMITED_TIMES = 99
+        }
 
 
         @SuppressLint("SetTextI18n")
@@ -66,35 +66,9 @@
 
             binding.tvDescribe.text = data.sbRemark
 
-            val limit: String
-            // A maxTimes above 99 is treated as unlimited, and the bar only shows whether any
-            // completion happened. Otherwise, with maxTimes 5 and curTimes 3, the rule reads
-            // "已完成3次/每日上限5次" and the bar is 3 of 5.
-            if (data.maxTimes > 99) {
-                limit = "次数不限"
-                binding.mProgress.max = 1
-                //完成次数为0时进度为0，否则进度为1
-                if (data.curTimes == 0) {
-                    binding.mProgress.progress = 0
-                } else {
-                    binding.mProgress.progress = 1
-                }
-            } else {
-                limit = buildString {
-                    append("每日上限")
-                    append(data.maxTimes)
-                    append('次')
-                }
-                binding.mProgress.max = data.maxTimes
-                binding.mProgress.progress = data.curTimes
-            }
-            val desc = buildString {
-                append("已完成")
-                append(data.curTimes)
-                append("次/")
-                append(limit)
-            }
-            binding.tvRule.text = desc
+            val unlimited = data.maxTimes > MAX_LIMITED_TIMES
+            bindProgress(data, unlimited)
+            binding.tvRule.text = ruleText(data, unlimited)
             binding.tvScore.text = if (!data.asComplete) "去完成" else "已完成"
             //未完成为true，已完成为false
             binding.tvScore.isEnabled = !data.asComplete
@@ -104,5 +78,27 @@
                 onClick.invoke(data)
             }
         }
+
+        /**
+         * For an unlimited task the bar only shows whether any completion happened. Otherwise,
+         * with maxTimes 5 and curTimes 3, the bar is 3 of 5.
+         */
+        private fun bindProgress(data: TaskBeen, unlimited: Boolean) {
+            binding.mProgress.max = if (unlimited) 1 else data.maxTimes
+            binding.mProgress.progress = when {
+                !unlimited -> data.curTimes
+                //次数不限时，完成次数为0则进度为0，否则进度为1
+                data.curTimes == 0 -> 0
+                else -> 1
+            }
+        }
+
+        /**
+         * With maxTimes 5 and curTimes 3, the rule reads "已完成3次/每日上限5次".
+         */
+        private fun ruleText(data: TaskBeen, unlimited: Boolean): String {
+            val limit = if (unlimited) "次数不限" else "每日上限${data.maxTimes}次"
+            return "已完成${data.curTimes}次/$limit"
+        }
     }
 }
